The `emit` method of `ActionEmitter` is hard to read as a routing table. The handling of screen events, asset load logging, interaction counting, remote configuration and stream relaying is written out inline in the `when`, while other kinds such as 7 already hand their work to a named function. A reader looking for one kind has to scroll through unrelated logic. Give those five kinds named handlers too, so that `emit` only routes them. Every kind must keep its current effects, their order, its log text and its behaviour for unrecognised values.

The job of `emit` is to look at `kind` and pick a handler. For kind 7 that is all it does: the branch casts the value to `IndexedValue<*>` and calls `emitIndexed`. Kinds 8, 15, 21, 22 and the fallback branch do the opposite. Their complete logic sits inside the `when`, with its own locals, nested conditions and comments, so the routing is buried under the work.

The cost shows up when someone changes one of them. The ordering rule for `pendingReset`, the locking rule for `currentHandle` and the nesting of the asset log map have nothing to do with each other, yet they share one method body. None of them has a name, so the only label a reader gets is a number such as 21 or 22. A named function gives each rule a place where its explanation can sit as documentation.

I follow the convention that `emitIndexed`, `showActivatedMessage` and `sendToChannel` already set: the function takes the value in its specific type and casts `target` itself. So I add `applyScreenEvent`, `logAssetProgress`, `countInteraction`, `applyConfiguration` and `relayStreamEvent`, and each branch shrinks to a single call. Apart from `relayStreamEvent`, which closes the class, I slot them around the existing functions in the order of their kinds.

I consider two larger alternatives and reject both. One is a separate `FlowCollector` class per kind, which would remove the casts on `target`. However, `ActionEmitter` and its `kind` numbers are probably used directly by other files, so that would be a change across the program. The other is to build a handler lambda once at construction. That would move the moment at which a mismatched `target` fails, and the header comment states explicitly that it fails on the first emission.

The new functions are private, because nothing outside the class has a reason to call them. I mark them `suspend`, like the three existing ones. `applyScreenEvent` needs it, since `closeEvents.emit(Unit)` is probably a suspending call. For `applyConfiguration`, whether `reset` or `reload` suspends still has to be checked, and the modifier is correct in either case. Using it for all five keeps the group uniform, at the price of a possible compiler hint about a redundant modifier.

The order of the casts matters for mismatched pairs. In kinds 8, 15, 22 and the fallback, the value is cast first and `target` second. Casting the value in the branch and `target` at the start of the function keeps that order, so a wrong value still fails before a wrong target does. The exception is still a `ClassCastException`. Only the stack frame in which the target cast fails is different.

Kind 21 is the exception, because it never casts the value: it only tests its type. `countInteraction` therefore takes `Any?` and receives the value as it is. A cast to some common interaction type in the branch would make unrelated values throw, whereas today they leave the counter alone.

The counting logic is also the one place where I restructure the condition. At present the outer test is negated, with `value !is Press && value !is DragStart`, so the decrement comes first and the increment hides in the `else`. In `countInteraction` a `when` maps `Press` and `DragStart` to 1, maps `PressRelease`, `DragStop` and `PressCancel` to -1, and returns for anything else. One write then applies the change.

Take a counter that holds 2. Under the present lines a `Press` fails the negated test, reaches the `else` and writes 2 + 1, which is 3. Under the new lines the change is 1 and the write is again 3. A `DragStop` on the same counter writes 1 in both forms. A string passed as the value writes nothing in either form, and the cast to `SnapshotIntState` is not reached, because the function returns before it.

For screen events I turn the `if` chain into a `when` on the event type. The content and error cases have identical bodies, and merging them into one case is tempting. I keep them apart because `event` is smart cast to a different type in each, and `updateState` may need that narrower type. An explicit `else -> Unit` states that other subtypes are ignored, and it also keeps the `when` valid if `ScreenEvent` is a sealed type.

The asset log must come out character for character the same. With an asset named `logo` and counts of 3 successful, 1 failed and 4 in total, the message today is `AppController appLoaderTask didLoadAsset: {assetInfo={name=logo, successfulAssetCount=3, failedAssetCount=1, totalAssetCount=4}}`. `logAssetProgress` builds the same nested map with the same keys in the same order, so it gives the same text. `ErrorCode.None`, the null argument and `asset.key` follow in the same positions, and I only lay the call out one argument per line.

Two handlers depend on their statement order, so I carry their bodies over without rearranging them. `applyConfiguration` stores the configuration, clears `pendingReset` before calling `reset`, and reloads whether or not a reset happened. `relayStreamEvent` keeps both the replacement of `currentHandle` and the dispatch inside `synchronized(relay.lock)`. An opened event is still wrapped around a new `StreamHandle`, which is stored before the dispatch.

The comments move with the code they explain and become the documentation of each function. For the configuration handler I reword the text slightly, so that it names the store first and the cleared flag second, as the code does. The header comment gains a short paragraph saying that the longest handlers are private functions below `emit`. What it says about mismatched pairs stays true, so I leave that alone.

Tests should pin down behaviour through `emit`, since the functions are private. For kind 21, the five recognised types and one unrelated value cover every outcome. For kind 22, a fake consumer should record that `reset` sees the new configuration with `pendingReset` already false, and that `reload` also runs when no reset is pending. For the fallback, an opened event should leave `currentHandle` equal to the handle that is dispatched, and any other event should be dispatched as the same instance. For kind 8, an unrecognised subtype should change nothing.

@@ -5,6 +5,9 @@
  * recognise. `kind` and `target` must agree: a mismatched pair fails with a ClassCastException on
  * the first emission, not at construction. Both convenience constructors set `kind` for you, so
  * only the primary constructor can create a mismatched pair.
+ *
+ * The longest handlers are private functions below `emit`. Their branches only pass the value on,
+ * and each function casts `target` itself.
  */
 package unnamed
 
@@ -91,17 +94,9 @@
             7 -> {
                 emitIndexed(value as IndexedValue<*>)
             }
-            8 -> { val event = value as ScreenEvent
-                val viewModel = target as ScreenViewModel
-                // Content and error events both replace the screen state. Close emits a one-shot
-                // signal. Any other ScreenEvent subtype is ignored.
-                if (event is ScreenContentEvent) {
-                    viewModel.state.updateState(null, event)
-                } else if (event is ScreenErrorEvent) {
-                    viewModel.state.updateState(null, event)
-                } else if (event is ScreenCloseEvent) {
-                    viewModel.closeEvents.emit(Unit)
-                } }
+            8 -> {
+                applyScreenEvent(value as ScreenEvent)
+            }
             9 -> {
                 (target as SendChannel<Any?>).send(value)
             }
@@ -140,23 +135,7 @@
                 }
             }
             15 -> {
-                val progress = value as AssetLoadProgress
-                val controller = (target as AppLoaderObserver).controller
-                val asset = progress.asset
-                // The counts are nested under an "assetInfo" key so that one log line carries the
-                // asset name with its success, failure and total counts. The asset key is passed
-                // separately.
-                val assetInfo = mapOf(
-                    "assetInfo" to mapOf(
-                        "name" to asset.name,
-                        "successfulAssetCount" to progress.successfulCount,
-                        "failedAssetCount" to progress.failedCount,
-                        "totalAssetCount" to progress.totalCount
-                    )
-                )
-                (controller.delegate as UpdatesDelegate).logger.info("AppController appLoaderTask didLoadAsset: $assetInfo",
-                    ErrorCode.None
-                    , null, asset.key)
+                logAssetProgress(value as AssetLoadProgress)
             }
             16 -> {
                 // Any Number is accepted. For example, an Int 3 becomes 3.0f before it is written.
@@ -180,32 +159,10 @@
                 }
             }
             21 -> {
-                val counter = target as IntState
-                // The counter tracks active interactions. Press and DragStart add one.
-                // PressRelease, DragStop and PressCancel subtract one. For example, a press
-                // followed by a release nets 0, and other values leave the counter alone.
-                if (value !is Press && value !is DragStart) {
-                    if (value is PressRelease || value is DragStop || value is PressCancel) {
-                        val state = counter as SnapshotIntState
-                        state.writeValue(state.readValue() - 1)
-                    }
-                } else {
-                    val state = counter as SnapshotIntState
-                    state.writeValue(state.readValue() + 1)
-                }
+                countInteraction(value)
             }
             22 -> {
-                val configuration = value as RemoteConfiguration
-                val consumer = target as ConfigConsumer
-                consumer.configuration = configuration
-                // The flag is cleared before `reset` runs, and the new configuration is already
-                // stored, so the reset sees the fresh configuration. The reload then runs on every
-                // emission, whether or not a reset happened.
-                if (consumer.pendingReset) {
-                    consumer.pendingReset = false
-                    consumer.reset()
-                }
-                consumer.reload(configuration.content.data, ReloadReason.GENERAL)
+                applyConfiguration(value as RemoteConfiguration)
             }
             23 -> {
                 (target as InputViewModel).loading.value = false
@@ -221,21 +178,22 @@
                 (target as CountListener).onCountUpdate((value as Set<*>).size)
             }
             else -> {
-                val event = value as StreamEvent
-                val relay = target as StreamRelay
-                // Both the handle replacement and the dispatch happen under the relay lock. An
-                // opened event is re-wrapped around a new StreamHandle, and that handle becomes
-                // `currentHandle` before listeners receive it.
-                synchronized(relay.lock) {
-                    if (event is StreamOpenedEvent) {
-                        val handle = StreamHandle(event.payload as StreamSource)
-                        relay.currentHandle = handle
-                        relay.dispatch(StreamOpenedEvent(handle))
-                    } else {
-                        relay.dispatch(event)
-                    }
-                }
-            }
+                relayStreamEvent(value as StreamEvent)
+            }
+        }
+    }
+
+    /**
+     * Content and error events both replace the screen state. Close emits a one-shot signal. Any
+     * other ScreenEvent subtype is ignored.
+     */
+    private suspend fun applyScreenEvent(event: ScreenEvent) {
+        val viewModel = target as ScreenViewModel
+        when (event) {
+            is ScreenContentEvent -> viewModel.state.updateState(null, event)
+            is ScreenErrorEvent -> viewModel.state.updateState(null, event)
+            is ScreenCloseEvent -> viewModel.closeEvents.emit(Unit)
+            else -> Unit
         }
     }
 
@@ -254,12 +212,66 @@
         }
     }
 
+    /**
+     * The counts are nested under an "assetInfo" key so that one log line carries the asset name
+     * with its success, failure and total counts. The asset key is passed separately.
+     */
+    private suspend fun logAssetProgress(progress: AssetLoadProgress) {
+        val controller = (target as AppLoaderObserver).controller
+        val asset = progress.asset
+        val assetInfo = mapOf(
+            "assetInfo" to mapOf(
+                "name" to asset.name,
+                "successfulAssetCount" to progress.successfulCount,
+                "failedAssetCount" to progress.failedCount,
+                "totalAssetCount" to progress.totalCount
+            )
+        )
+        (controller.delegate as UpdatesDelegate).logger.info(
+            "AppController appLoaderTask didLoadAsset: $assetInfo",
+            ErrorCode.None,
+            null,
+            asset.key
+        )
+    }
+
     suspend fun sendToChannel(event: RelayEvent) {
         try {
             (target as EventRelay).channel.send(event)
         } catch (e: ClosedSendChannelException) {
             // A closed channel drops the event.
         }
+    }
+
+    /**
+     * The counter tracks active interactions. Press and DragStart add one. PressRelease, DragStop
+     * and PressCancel subtract one. For example, a press followed by a release nets 0, and other
+     * values leave the counter alone.
+     */
+    private suspend fun countInteraction(interaction: Any?) {
+        val counter = target as IntState
+        val change = when (interaction) {
+            is Press, is DragStart -> 1
+            is PressRelease, is DragStop, is PressCancel -> -1
+            else -> return
+        }
+        val state = counter as SnapshotIntState
+        state.writeValue(state.readValue() + change)
+    }
+
+    /**
+     * The new configuration is stored first and the flag is cleared before `reset` runs, so the
+     * reset sees the fresh configuration. The reload then runs on every emission, whether or not
+     * a reset happened.
+     */
+    private suspend fun applyConfiguration(configuration: RemoteConfiguration) {
+        val consumer = target as ConfigConsumer
+        consumer.configuration = configuration
+        if (consumer.pendingReset) {
+            consumer.pendingReset = false
+            consumer.reset()
+        }
+        consumer.reload(configuration.content.data, ReloadReason.GENERAL)
     }
 
     /**
@@ -273,4 +285,22 @@
         val consumer = forwarder.consumer as IndexedConsumer
         consumer.consume(value)
     }
+
+    /**
+     * Both the handle replacement and the dispatch happen under the relay lock. An opened event is
+     * re-wrapped around a new StreamHandle, and that handle becomes `currentHandle` before
+     * listeners receive it.
+     */
+    private suspend fun relayStreamEvent(event: StreamEvent) {
+        val relay = target as StreamRelay
+        synchronized(relay.lock) {
+            if (event is StreamOpenedEvent) {
+                val handle = StreamHandle(event.payload as StreamSource)
+                relay.currentHandle = handle
+                relay.dispatch(StreamOpenedEvent(handle))
+            } else {
+                relay.dispatch(event)
+            }
+        }
+    }
 }
